When sending a verification code is interrupted by an exception or by cancellation of the coroutine, the login screen's state never recovers. `isLoading` stays true and the code state stays at `Sending`, so every later attempt stops at the loading guard and the user cannot ask for a code again. However an attempt ends, loading should be cleared, and the code state should go back to `NotSend` unless the server accepted the request. Exceptions and cancellation must still reach the caller, and the messages shown for a failed connection, a refused request and a successful send should stay as they are.

The present function raises two pieces of state at the start of an attempt: it sets `isLoading.value` to true and moves the verification code state to `VerificationCodeState.Sending`. From then on, each path has to undo this by hand. The failed connection branch clears loading and sets `NotSend` itself, the failed response branch sets `NotSend` itself, and the last statement of the function clears loading for both response outcomes. Nothing covers a path that leaves the function without reaching one of those statements.

Two such paths exist. Any call between the start and the final reset can throw, beginning with `loginManager.value.checkConnection()`. And because this is a suspend function, its coroutine can be cancelled at any suspension point, which arrives as a `CancellationException` thrown out of the suspended call. In both cases, `isLoading` stays true, and the code state stays at `Sending` unless the response handling has already changed it.

The stale loading value is the more damaging of the two. The comment in the connection branch already explains why: if loading is not cleared, every later call stops at the `isLoading` guard. That comment justifies one manual reset, but the same reasoning applies to every abnormal exit. If the `MutableState` outlives the failed coroutine, which is probably the case when it is held by the screen or the view model, the user is left with a send action that does nothing.

The natural tool is a `finally` block placed around everything that happens after loading is set to true. It runs on normal completion, on an exception and on cancellation, so the cleanup lives in one place instead of being repeated in each branch. Both cleanup calls in it are plain, non-suspending calls, so they still work in a coroutine that is already cancelled, and I need no `NonCancellable` context.

I considered catching the exception and showing an error toast instead. That would swallow failures the caller receives today, and a broad catch would also swallow cancellation unless it were rethrown separately. There is also no obvious localized text for an arbitrary exception, since `ErrorHandler.getLocalizedErrorMessage` is given messages that come from `error` and `response`. Restoring the state and letting the exception continue is the smaller promise, and it is the one that is actually missing.

The `finally` block must know whether to restore the code state, because a successful attempt has to end at `Sent`. I use a local `isCodeSent` that starts as false and takes the result of the request. If the request throws, the assignment never happens and the flag keeps its initial value, which is exactly the case where `NotSend` is right. Reading the current code state back from the view model would be an alternative, but it would make the cleanup depend on what other code may have written there in the meantime.

Wrapping the whole existing body in `try` would push everything one level deeper and would leave early returns scattered inside it. I prefer to split the work in two. The public function owns the loading state, the code state and the reaction to success, while a private `requestVerificationCode` checks the connection, makes the request, shows the error toast when something is refused and returns a Boolean. That function receives neither the view model nor `isLoading`, so a later branch added to it cannot forget to reset them. The public function keeps its name and parameters, so callers need no change.

Where the success handling sits matters as well. If the private function called `startTimer()` and showed the success toast before returning true, an exception from either call would leave `isCodeSent` false and put the state back to `NotSend`, although the server had accepted the request. So the public function assigns `isCodeSent` first and only then sets `Sent`, starts the timer, shows `locale.message_otp_sent` and moves to `LoginState.EnterOTP`. If one of those steps throws, loading is still cleared and the code state is not rolled back.

Take an attempt where `checkConnection()` throws. Under the present code, `isLoading.value` is true and the code state is `Sending` when the exception leaves the function, and both values stay that way. Under the new code, `isCodeSent` is still false when the `finally` block runs, so the code state becomes `NotSend`, `isLoading.value` becomes false, and the same exception goes on to the caller. The next attempt is then no longer blocked by a leftover loading value.

Now take an attempt where `checkConnection()` returns an `error` whose `status` is false. Today the toast is shown, loading becomes false and the code state becomes `NotSend`. In the new version the private function shows the same toast with `AppConfig.TOAST_DURATION` and returns false, and the `finally` block then sets `NotSend` and clears loading. The final values are identical. Likewise, a response whose `isSuccess()` is true still ends with the state at `Sent`, the login state at `EnterOTP` and loading at false.

Two internal orders do shift. For a refused response, the present code sets `NotSend` before showing the toast, whereas the new code shows the toast first and resets the state on the way out. In the failed connection branch, `NotSend` now comes just before loading is cleared rather than just after. Showing a toast probably does not suspend, so I don't expect the screen to render anything different between these steps.

Cancellation has one case that the client cannot settle: the server may accept the request just before the coroutine is cancelled, so the response never arrives here. The state then returns to `NotSend` even though an email may be on its way. I think that is the right outcome, because the client has no confirmation, the timer has not started and the user can simply ask again. Leaving the state at `Sending` would claim that work is still going on when nothing is running.

Tests should pin down the final state for each way out. With a login manager whose connection check throws, the test should expect the same exception, loading at false and the code state at `NotSend`, and a second call should get past the guard. Cancelling the coroutine during a suspended check should give the same two values. A connection check with a false `status` should produce one error toast and no change of login state, and an accepted request should end at `Sent` with the timer started and loading cleared.

@@ -24,12 +24,16 @@
  * This function tries to connect to the server and send the verification code
  * to the provided email address.
  *
+ * However the attempt ends, loading is cleared. The verification code state goes
+ * back to [VerificationCodeState.NotSend] unless the server accepted the request.
+ * Exceptions and cancellation are passed on to the caller.
+ *
  * @param viewModel Login view model.
  * @param toasterSuccess State to handle the toaster that is showing
  * success messages (e.g. OTP sent successfully).
  * @param toaster State to handle the toaster showing error messages.
- * @param isLoading Mutable state that allows the caller to update
- * the loading state.
+ * @param isLoading Mutable state that is true while an attempt is running.
+ * A call made while it is true sends nothing.
  * @param isPasswordError State that tracks if the password has an error.
  * @param isEmailError State that tracks if the email has an error.
  * @param loginManager Lazy-load the [LoginManager].
@@ -64,8 +68,50 @@
     }
     // Set loading state to true to indicate processing.
     isLoading.value = true
-    // Update UI state to show that OTP is being sent.
-    viewModel.updateVerificationCodeState(VerificationCodeState.Sending)
+    // Becomes true only once the server has accepted the request.
+    var isCodeSent = false
+    try {
+        // Update UI state to show that OTP is being sent.
+        viewModel.updateVerificationCodeState(VerificationCodeState.Sending)
+        isCodeSent = requestVerificationCode(locale, toaster, loginManager, email, password)
+        if (isCodeSent) {
+            // OTP sent successfully - update UI and notify user.
+            viewModel.updateVerificationCodeState(VerificationCodeState.Sent)
+            // The countdown starts only after a successful send, so a failed attempt leaves no
+            // timer running.
+            viewModel.startTimer() // Start countdown timer.
+            toasterSuccess.show(
+                locale.message_otp_sent,
+                duration = AppConfig.TOAST_DURATION
+            )
+            // The login state changes last, after the code state, timer and success toast are
+            // already set.
+            viewModel.updateLoginState(LoginState.EnterOTP) // Move to OTP entry state.
+        }
+    } finally {
+        // This also runs when the attempt throws or is cancelled. Otherwise every later call would
+        // stop at the isLoading guard.
+        if (!isCodeSent) {
+            viewModel.updateVerificationCodeState(VerificationCodeState.NotSend)
+        }
+        isLoading.value = false
+    }
+}
+
+/**
+ * Checks the connection and asks the server to send the verification code.
+ * Shows an error message if either step fails. The loading and verification
+ * code states are left to the caller.
+ *
+ * @return true if the server accepted the request, false otherwise.
+ */
+private suspend fun requestVerificationCode(
+    locale: Locale,
+    toaster: ToasterState,
+    loginManager: Lazy<LoginManager>,
+    email: State<String>,
+    password: State<String>
+): Boolean {
     // Check internet connectivity.
     var error = loginManager.value.checkConnection()
     // The code state is already Sending at this point, and the OTP request is only made once the
@@ -75,11 +121,7 @@
             ErrorHandler.getLocalizedErrorMessage(error.message, locale),
             duration = AppConfig.TOAST_DURATION
         )
-        // This path returns before the reset at the end of the function, so loading must be
-        // cleared here. Otherwise every later call would stop at the isLoading guard.
-        isLoading.value = false
-        viewModel.updateVerificationCodeState(VerificationCodeState.NotSend)
-        return // Exit if no internet connection is available.
+        return false // Exit if no internet connection is available.
     }
     // Initialize application data with provided credentials.
     QUtils.initializeAppData(
@@ -97,30 +139,14 @@
                 "en"
         }
     )
-    // Handle response based on success/failure.
     if (response.isSuccess()) {
-        // OTP sent successfully - update UI and notify user.
-        viewModel.updateVerificationCodeState(VerificationCodeState.Sent)
-        // The countdown starts only after a successful send, so a failed attempt leaves no timer
-        // running.
-        viewModel.startTimer() // Start countdown timer.
-        toasterSuccess.show(
-            locale.message_otp_sent,
-            duration = AppConfig.TOAST_DURATION
-        )
-        // The login state changes last, after the code state, timer and success toast are already
-        // set.
-        viewModel.updateLoginState(LoginState.EnterOTP) // Move to OTP entry state.
-    } else {
-        // OTP sending failed - show error message.
-        viewModel.updateVerificationCodeState(VerificationCodeState.NotSend)
-        // On failure the login state stays as it was, so the user can retry. Loading is cleared
-        // below for both branches.
-        toaster.show(
-            ErrorHandler.getLocalizedErrorMessage(response.message, locale),
-            duration = AppConfig.TOAST_DURATION
-        )
+        return true
     }
-    // Reset loading state.
-    isLoading.value = false
+    // OTP sending failed - show error message. The login state stays as it was, so the user can
+    // retry.
+    toaster.show(
+        ErrorHandler.getLocalizedErrorMessage(response.message, locale),
+        duration = AppConfig.TOAST_DURATION
+    )
+    return false
 }
